The recommended-shop loader does its network call in the background, but then reads the response and turns the "shops" array into shop objects on the main thread, inside the completion callback. The home and nearby-shop screens both start this loader, so that parsing competes with layout and input every time one of them opens. The JSON reading and list building should finish off the UI thread, leaving the main thread only to post the ready list or show the failure toast. The handler must still receive message 3 with the list, and every current failure case must still show the same toast.

Right now `doInBackground` only builds the post parameters and calls `BusinessHelper().call("shop-recommend/search", list)`, returning the raw `JSONObject`. Everything else happens in `onPostExecute`, which runs on the main thread. That includes reading "status", pulling out the "shops" array and calling `ShopBean.constractList` to build the beans. On a status that is not SUCCESS it reads "status" a second time to compare it with FAIL, even though that branch does nothing. Building the list is the heaviest step in the task, and it runs on the thread that has to stay responsive. It is a hot path because both the home screen and the nearby-shop screen start this task when they load.

The fix is to do the parsing where the network work already happens. `doInBackground` should return a finished outcome, not a `JSONObject`. That means changing the task's result type. Callers only do `new LoadGetShopListtask(mContext, mHandler).execute()` and never read the result, so the third type argument is free to change. The constructor and the message the handler receives stay exactly as they are.

I considered keeping `JSONObject` as the result type and saving the parsed list in a field. But then the outcome of the background step would be split between the return value and mutable state, and I would still need a way to tell "parse failed" apart from "status was FAIL". A small package-private static nested class, holding a `failed` flag, a `loaded` flag and the `shops` list, keeps the whole outcome in the value that AsyncTask already hands safely from the worker thread to the main thread. I make it package-private, not private, because the class declaration's own `extends` clause refers to it.

The failure cases must stay as they are. A `SystemException` from the call leaves `result` null, which today leads to the toast. The new code sets `failed` and returns early, so the toast still appears. A `JSONException` from reading "status" or "shops" and a `SystemException` from `constractList` both used to be caught in `onPostExecute` with a stack trace and a toast. They are now caught in `doInBackground`, still with `printStackTrace`, and they set `failed`, which again produces the same long "数据加载失败" toast on the main thread. The toast itself must stay in `onPostExecute` because it touches the UI.

Status handling needs care. "status" is now read once into a local. Only SUCCESS leads to parsing and sets `loaded`. FAIL, and any other value, leaves both flags false, so `onPostExecute` does nothing, as the empty FAIL branch and the missing else branch do today. I keep a short comment there so the silent FAIL case stays visibly deliberate. I use a separate `loaded` flag instead of testing `shops != null` so that if `constractList` ever returns null, the handler still gets message 3 with a null `obj`, as it does now.

On the main thread, the message now comes from `mHandler.obtainMessage(3, outcome.shops)` instead of `new Message()` followed by setting `what` and `obj`. It is the same message, what 3 with the list as obj, but it is taken from the platform's message pool instead of a fresh allocation each time. It still uses the handler the caller passed in. The existing comment about the list going straight into `msg.obj` and not a Bundle stays true, so I keep it.

Two examples. For a response with status SUCCESS and a "shops" array of five entries: today the main thread reads status, reads the array, builds five `ShopBean`s and then posts. Afterwards, all of that happens on the worker thread, and `onPostExecute` sees `failed` false and `loaded` true and just posts message 3 with the five-element list. For a response with status FAIL: today the main thread calls `getInt("status")` twice and does nothing. Afterwards the worker reads status once, both flags stay false, and the main thread does nothing. A response with SUCCESS but no "shops" key throws `JSONException` from `getJSONArray` in both versions. Today that shows the toast on the main thread. Afterwards it sets `failed` in the background, and the same toast follows.

There are no other edge cases. `doInBackground` always returns a non-null outcome, so `onPostExecute` needs no null check of its own. If the task is cancelled, `onPostExecute` is not called in either version. The imports stay valid. `JSONObject` is still used for the raw response, `Message` for the obtained message, and `Constants` for SUCCESS. `JSONException` and `SystemException` are still caught, now in the background method.

A test should check that message 3 arrives with the parsed list on a SUCCESS response, that FAIL and unknown statuses send nothing and show no toast, and that a null response, a malformed "shops" payload and a `constractList` failure each show the toast without a message. It should also check that `ShopBean.constractList` is no longer called on the main looper.

@@ -29,10 +29,19 @@
  * 
 * 商家推荐列表
  */
-public class LoadGetShopListtask extends AsyncTask<String, Void, JSONObject> {
+public class LoadGetShopListtask extends AsyncTask<String, Void, LoadGetShopListtask.ShopListResult> {
     
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * 后台解析结果：failed 表示需要提示失败，loaded 表示需要把 shops 发给 Handler
+     */
+    static final class ShopListResult {
+        boolean failed;
+        boolean loaded;
+        List<ShopBean> shops;
+    }
     
     public LoadGetShopListtask(Context context,Handler mHandler) {
         this.mContext = context;
@@ -40,7 +49,8 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected ShopListResult doInBackground(String... params) {
+        ShopListResult outcome = new ShopListResult();
         JSONObject result = null;
         try {
             List<PostParameter> list = new ArrayList<PostParameter>();
@@ -51,33 +61,38 @@
         } catch (SystemException e) {
             e.printStackTrace();
         }
-        return result;
+        if (null == result) {
+            outcome.failed = true;
+            return outcome;
+        }
+        // Status and shop list are parsed here, off the UI thread; onPostExecute only posts them.
+        try {
+            int status = result.getInt("status");
+            if (status == Constants.SUCCESS) {
+                outcome.shops = ShopBean.constractList(result.getJSONArray("shops"));
+                outcome.loaded = true;
+            }
+            // A FAIL (or any other) status leaves both flags unset, so nothing is shown or sent.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome.failed = true;
+        } catch (SystemException e) {
+            e.printStackTrace();
+            outcome.failed = true;
+        }
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
-        super.onPostExecute(result);
-        if(null != result) {
-            try {
-                if (result != null && result.getInt("status") == Constants.SUCCESS) {
-                    List<ShopBean> temp = ShopBean.constractList(result.getJSONArray("shops"));
-                    Message msg = new Message();
-                    msg.what = 3;
-                    // The list goes straight into msg.obj, not into a Bundle, so it never needs to
-                    // be Serializable.
-                    msg.obj = temp;
-                    mHandler.sendMessage(msg);
-                } else if (result != null && result.getInt("status") == Constants.FAIL) {
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
-            } catch (SystemException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
-            }
-        } else {
+    protected void onPostExecute(ShopListResult outcome) {
+        super.onPostExecute(outcome);
+        if (outcome.failed) {
             Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+        } else if (outcome.loaded) {
+            // The list goes straight into msg.obj, not into a Bundle, so it never needs to
+            // be Serializable.
+            Message msg = mHandler.obtainMessage(3, outcome.shops);
+            mHandler.sendMessage(msg);
         }
     }
 
